The component snapshot records a view only when a field is itself typed as a view. Pages often keep tabs, stars or rows of buttons in an array or a `List` of views, and those fields are dropped without a trace, so the snapshot misses visible parts of the page. Let a caller ask for them as well: class, id name and visibility of each view, grouped by field name and in the order held, with empty slots keeping their position. Callers that do not ask must get exactly the output they get today.

The views walk looks at each declared field and keeps it only if `View.class.isAssignableFrom(field.getType())` holds. That is a sound test for a field such as `TextView title`, but it is false for `TextView[]` and for `List<TextView>`, because an array class and a list interface are not views themselves. Such a field hits the `continue` and nothing in the result says it was passed over.

Take a component with one field, `TextView[] tabs`, holding a visible tab whose id is `tab_home` and a second tab that is GONE and has no id. Under the present lines the result is an empty object under `views`. Anyone reading that snapshot would conclude that the component holds no views at all, which is wrong in the way that matters most for a snapshot of a page.

With the new behaviour switched on, the same component still gives an empty `views`, and beside it a `viewLists` object whose `tabs` entry is an array of two nodes. The first has className `android.widget.TextView`, id `tab_home` and visible true. The second has the same class, an empty id, because `idName` gives an empty string for a view without one, and visible false.

I make this something the caller asks for and do not simply widen the existing output. The snapshot is built to be uploaded, and whatever reads it probably expects the current shape. The page uploader calls the three-argument `write` with a target, a `FieldType` and a value, so that signature stays and delegates with `false`. In that mode `viewLists` is never put on the target and the three-argument call produces the same `views` object as before.

I also considered flattening the elements into `views` under names like `tabs[0]`. That would keep a single key, but it mixes names that are real fields with names that are not, and a reader would have to parse brackets to rebuild the order. A separate object mapping a field name to a JSON array says the same thing directly, and leaves the meaning of `views` alone even for callers who switch the option on.

Which fields count should follow the rule already in force, namely that the declared type decides and not whatever happens to be inside. For arrays that is the component type. For lists it means the generic type of the field: a `List<Button>` qualifies when its single type argument is a class assignable to `View`. A raw `List`, a `List<Object>` or a `List<? extends View>` does not qualify, because none of them names a view class as its argument. I prefer that limit to peeking at elements, which would touch every list of strings or model objects in the component and give an answer that varies with the contents.

`FieldType` also carries a `genericType`, which might look like the natural source for this. It describes the component as a whole, though, and the uploader passes null for it. The reflected `Field` knows its own generic type, so I read it from there and `FieldType` needs no change.

Reading can fail in more ways than for a plain field. Resolving a generic type may throw when a class it names is missing, and copying a list may throw if another thread is changing it. The promise at the top of the file is that a field which cannot be read is skipped and does not fail the snapshot, so the type check, the access and the copy all sit inside one `try`. Copying with `toArray` first also means that the nodes are built from a fixed set of elements and not from a live list.

Null needs two different answers. A field that holds no array or list at all is left out, just as a null view is left out of `views`. A null slot inside an array is another matter: dropping it would shift every later element, so the third star would look like the second. I write JSON null there, so for `{a, null, b}` the node for `b` stays at index 2. An empty array gives an empty JSON array, which truthfully says that the field exists and holds nothing.

The walk goes from the runtime class up through its superclasses, so a subclass field is met before a superclass field of the same name. `views` settles that by keeping the first one through its `has` check, and the list side uses the same check on its own object. The static filter has to apply to both kinds of field, so I split the combined condition: static fields are skipped first, and only then does the declared type choose between the two paths.

Both paths must describe a view identically, or a consumer would need two readers. I therefore move the building of the node into one helper, `viewNode`, with the same three keys in the same order and the same visibility comparison, and let the plain path and the list path both call it. If a view sits in its own field and also in a list, it appears in both places, which is accurate, since both fields hold it.

A test should pin down the default first: the three-argument call on a component with a `View[]` field yields `views` and no `viewLists` key. With the option on, it should check the two-tab example, the null slot at its index, a `List<Button>` being recorded, a `List<String>` and a raw `List` being absent, and a static array being ignored. A subclass and a superclass that each declare a `tabs` array should give the subclass's one. Finally, a component without any such field should give an empty `viewLists` object, matching how `views` behaves.

@@ -2,8 +2,8 @@
  * Serialises a component into a JSONObject snapshot by reflection. One write records the
  * component's class name and its declared type under a key. The other walks the component's class
  * chain, reads every instance field typed as a View, and records each view's class, resource entry
- * name and visibility. A field that cannot be read is skipped rather than failing the whole
- * snapshot.
+ * name and visibility; on request it does the same for arrays and lists of views. A field that
+ * cannot be read is skipped rather than failing the whole snapshot.
  */
 package unnamed;
 
@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,16 +65,31 @@
      * its own superclasses (framework classes are left out).
      */
     public static void write(JSONObject target, FieldType fieldType, Object value) throws JSONException {
+        write(target, fieldType, value, false);
+    }
+
+    /**
+     * Does the same and, when withViewLists is true, also adds under "viewLists" the views held
+     * by array and List fields: field name to an array of view nodes, in the order held.
+     */
+    public static void write(JSONObject target, FieldType fieldType, Object value, boolean withViewLists) throws JSONException {
         JSONObject views = new JSONObject();
+        JSONObject viewLists = new JSONObject();
         // The walk starts from the runtime class, or from the declared type when value is null.
         // With a null value, every instance-field read throws and is skipped, so views ends up
         // empty. The walk stops at the first class whose name starts with android., java. or
         // androidx.
         for (Class<?> c = value != null ? value.getClass() : fieldType.type; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // The check uses the declared field type, so a field typed as Object that happens
                 // to hold a view is not recorded.
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                if (!View.class.isAssignableFrom(field.getType())) {
+                    if (withViewLists) {
+                        putViewList(viewLists, field, value);
+                    }
                     continue;
                 }
                 View view;
@@ -88,21 +106,69 @@
                 if (view == null || views.has(field.getName())) {
                     continue;
                 }
-                JSONObject node = new JSONObject();
-                node.put("className", view.getClass().getName());
-                node.put("id", idName(view));
-                // visible is true only for VISIBLE; both INVISIBLE and GONE give false.
-                node.put("visible", view.getVisibility() == View.VISIBLE);
-                views.put(field.getName(), node);
+                views.put(field.getName(), viewNode(view));
             }
         }
-        // views is added even when no view field was found, giving an empty object.
+        // views is added even when no view field was found, giving an empty object. viewLists
+        // behaves the same, but only when it was asked for.
         target.put("views", views);
+        if (withViewLists) {
+            target.put("viewLists", viewLists);
+        }
     }
 
     private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("androidx.");
+    }
+
+    private static JSONObject viewNode(View view) throws JSONException {
+        JSONObject node = new JSONObject();
+        node.put("className", view.getClass().getName());
+        node.put("id", idName(view));
+        // visible is true only for VISIBLE; both INVISIBLE and GONE give false.
+        node.put("visible", view.getVisibility() == View.VISIBLE);
+        return node;
+    }
+
+    private static void putViewList(JSONObject viewLists, Field field, Object value) throws JSONException {
+        Object[] items;
+        // Resolving the generic type, reading the field or copying the list may throw; such a
+        // field is skipped like any other that cannot be read.
+        try {
+            if (!isViewList(field)) {
+                return;
+            }
+            field.setAccessible(true);
+            Object held = field.get(value);
+            items = held instanceof List ? ((List<?>) held).toArray() : (Object[]) held;
+        } catch (Exception e) {
+            return;
+        }
+        if (items == null || viewLists.has(field.getName())) {
+            return;
+        }
+        JSONArray nodes = new JSONArray();
+        for (Object item : items) {
+            // An empty slot becomes a JSON null, so the views after it keep their position.
+            nodes.put(item instanceof View ? viewNode((View) item) : JSONObject.NULL);
+        }
+        viewLists.put(field.getName(), nodes);
+    }
+
+    private static boolean isViewList(Field field) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return View.class.isAssignableFrom(type.getComponentType());
+        }
+        // A list counts only if its declared type argument names a view class; raw and wildcard
+        // lists do not.
+        if (!List.class.isAssignableFrom(type) || !(field.getGenericType() instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] instanceof Class
+                && View.class.isAssignableFrom((Class<?>) arguments[0]);
     }
 
     private static String idName(View view) {
